Before accepting a new result job, the intake checks the 2000-record cap by loading, parsing and validating every stored record. This is slow when there are many records, and one unreadable record blocks every new intake. The cap check should only count record files.

Before copying anything, accept takes LOCK and checks whether a record for the derived job id already exists. If it does not, it enforces the cap with all(context).size() >= 2_000. The all method lists the matching files, reads each one through read, parses the JSON and checks that job and version match. It then sorts the list by created, and only then is the size taken. So each new intake does a full read and parse of up to 2000 records, each up to 32768 bytes, just to get a number. It also inherits the strictness of all: one corrupt or wrongly versioned record makes all throw, and accept then refuses new work for a reason that has nothing to do with the incoming file.

I want a small counting helper next to all. It lists the directory with the same name filter, "[a-f0-9]{64}\\.json", under the same LOCK, and throws the same IOException when listFiles returns null. It returns entries.length without opening any file. accept then compares that count against 2_000. I considered relaxing all so it skips bad records. But ResultsDelivery walks all() to send results, and changing what that listing returns or throws would change delivery behaviour. A separate count keeps all exactly as it is.

Some edge cases. AtomicFile keeps its temporary and backup files under names with extra suffixes, so the filter still counts only real records, as all does. With 2000 record files present, the new count gives 2000 and accept throws "成果任务记录已满", the same as before. With 2500 files, the current code fails inside all with "成果记录过多". The new path reports "成果任务记录已满" instead, which matches the question actually being asked. With 10 record files where one holds invalid JSON, accept currently fails with the read error. Now the count is 10, which is below the cap, and the intake goes ahead. The comment in accept about the cap needs to say that it now counts files rather than reading them.

A test should pin down three things. The cap still triggers at exactly 2000 files. A corrupt record no longer blocks a new intake. all() still throws on that same corrupt record.

@@ -135,6 +135,20 @@
   }
 
   /**
+   * Counts stored records by file name alone, without reading or validating them, so a caller that
+   * only needs the number does not parse every record.
+   */
+  static int count(Context context) throws IOException {
+    synchronized (LOCK) {
+      File[] entries =
+          directory(context)
+              .listFiles((file, name) -> name.matches("[a-f0-9]{64}\\.json"));
+      if (entries == null) throw new IOException("无法读取成果任务");
+      return entries.length;
+    }
+  }
+
+  /**
    * computer_saved is true only when state is exactly "saved"; code may be absent and becomes an
    * empty string, while every other field must be present or a JSONException is thrown.
    */
@@ -226,13 +240,13 @@
                 .toString()
                 .getBytes(StandardCharsets.UTF_8));
     // Repeating the same request yields the same job id and returns the stored receipt without
-    // copying again. The 2000-record limit applies only to new jobs, and the lock is released
-    // before the copy.
+    // copying again. The 2000-record limit applies only to new jobs and counts record files
+    // without reading them, and the lock is released before the copy.
     synchronized (LOCK) {
       if (new File(directory(context), job + ".json").isFile()) {
         return receipt(context, caller, job);
       }
-      if (all(context).size() >= 2_000) throw new IOException("成果任务记录已满");
+      if (count(context) >= 2_000) throw new IOException("成果任务记录已满");
     }
     if (!INTAKE.tryAcquire()) {
       throw new IOException("正在接管另一项成果，请稍后重试");
